Every screen that uses the tab pager adapter keeps all of its pages loaded, whether or not it needs them. Let a screen choose to keep only the pages next to the current one, so that tabs with heavy content can save memory and loading work. Existing screens must behave as they do today.

The adapter already has a `preloadAll` switch, but it is a private `val` fixed to `true`, so no screen can change it. In `addFragment`, once `viewPager` is set, `offscreenPageLimit` therefore always becomes `fragments.size`, and the `else` branch that yields 1 never runs. This suits light tabs, but it is wasteful for a screen such as the EVM token detail. That screen adds four transaction-filter pages for one token, and each page probably loads its own list.

I turn `preloadAll` into a constructor parameter with a default of `true`. Callers construct the adapter with only a fragment manager, so they still compile and still get every page loaded. I prefer this to a public mutable property, because changing the value after the pager has its limit would have no effect until the limit is next assigned. I also considered a numeric limit, but the code already distinguishes exactly two cases, and a fixed number would need its own rule for pages added later. Setting the limit on the pager from the screen does not work either, because `addFragment` overwrites it.

Take a pager that is already attached, shows page 0 and receives its fourth page. Today the limit becomes 4, so all four pages stay loaded. With `preloadAll = false` the limit is 1, so only pages 0 and 1 are kept. If the user then jumps to page 3, pages 0 and 1 lose their views, but `FragmentPagerAdapter` keeps the fragment instances. A screen that opts out must therefore tolerate its views being created again, and the parameter's comment states this.

The comment in `addFragment` that calls `preloadAll` always true becomes false, so it now describes both cases. The limit for pages added before `viewPager` is set is probably assigned from the same property when the pager attaches, which I still have to check. A test should attach a pager with four pages and expect a limit of 4 by default and 1 with `preloadAll = false`. Adding a fifth page should then give 5 and 1.

@@ -6,13 +6,19 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 
-class FragmentTabPagerAdapter(manager: FragmentManager) :
-    FragmentPagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+/**
+ * @param preloadAll true to keep every page loaded. False to keep only the current page and its
+ * direct neighbours; the views of other pages are destroyed and created again when the user
+ * comes back to them.
+ */
+class FragmentTabPagerAdapter(
+    manager: FragmentManager,
+    private val preloadAll: Boolean = true
+) : FragmentPagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     private val fragments = ArrayList<Fragment>()
     private val _titles = ArrayList<CharSequence>()
     var currentFragment: Fragment? = null
-    private val preloadAll = true
     var viewPager: ViewPager? = null
 
     override fun getItem(position: Int): Fragment {
@@ -52,8 +58,9 @@
         if (viewPager == null) {
             return
         }
-        // preloadAll is always true, so the limit equals the page count and every page stays
-        // loaded.
+        // With preloadAll the limit equals the page count, so every page stays loaded. Without
+        // it the limit stays at 1 however many pages are added, so only the direct neighbours
+        // of the current page are kept.
         viewPager?.offscreenPageLimit = if (preloadAll) {
             fragments.size
         } else {
